The media loader accepts a flag asking for videos, but it never honours it. Asking for videos returns only pictures, and asking for videos without pictures returns nothing but the camera entry. A selector that wants to offer clips cannot get any today.

When videos are requested, the device's videos should appear in the "all" folder and in their album folders, mixed with the pictures by date, newest first. Albums should still be ordered by their newest item. When videos are not requested, the result must stay exactly as it is now.

Today `loadMedia` starts a thread and chooses between two results. If `image` is true it calls `readImages`, which queries the images table of MediaStore sorted by `DATE_ADDED` descending. It skips rows with an empty path, falls back to the parent directory name when the album name is null, and fills both a flat path list and a `LinkedHashMap` of album folders. If `image` is false it returns only folder 0 with the empty camera entry. The `video` parameter is read nowhere. The method comment says so openly: video is not listed. So a caller passing `video = true` gets exactly what it would get with `false`, and the second flag is dead weight in the signature.

What I want is for `video` to mean something. The videos table has the same shape as the images table: a data path, a bucket display name and a date-added column. So the reading loop in `readImages` is almost exactly what a video query needs. The only part that depends on the table is the URI and, strictly speaking, the bucket column constant. Before API 29 that constant lives in the image and video column interfaces rather than in `MediaColumns`. `DATA` and `DATE_ADDED` have always been in `MediaStore.MediaColumns`.

One option is to copy the loop once for videos and then build folders from two lists. That doubles the code and leaves a hard problem: two lists, each sorted newest first, still have to become one newest-first list. Albums also have to be ordered by their newest item across both kinds. I would rather split reading from folder building. A small helper queries one table, given its URI and bucket column, and appends plain entries carrying path, bucket and date added. `readMedia(image, video)` calls it for whichever tables are requested, sorts all entries by date descending, and then runs the same folder-building loop the old method had. Because the `LinkedHashMap` is filled in the sorted order, each album's position is still set by its newest item, now counting videos too.

The ordering must not disturb the picture-only case. `Collections.sort` on a list is a stable merge sort. The image rows arrive already in `DATE_ADDED DESC` order, so sorting them again by descending date keeps every image where the cursor put them, including ties within the same second. That makes the `(true, false)` result identical to today's: same paths in folder 0 after the empty camera entry, same folders, same order. The only caller passes exactly `true, false`, so nothing it sees changes. The images table is queried first, so when a picture and a video share a second, the picture comes first. I note that in a comment so the tie rule is deliberate.

The neither case also falls out naturally. With both flags false, no table is queried, the entry list is empty, and `allFolder` of an empty path list gives folder 0 holding just the camera entry. That is what the old `allFolder(new ArrayList<>())` branch returned, so `loadMedia` can always call `readMedia` without the conditional. A row with a null date gives 0 from `getLong`, which simply sorts last; the old code ignored the date, so this cannot make anything worse.

Folder 0 keeps its existing name. It is user-visible text, and the task is about which files are listed, not about relabelling. The class comment and the `loadMedia` comment, however, both claim only pictures are read, so both must be rewritten to describe the flags as they now behave. The comment inside the loop about pictures without an album name now applies to any file.

Here is an example. Suppose picture A was added at 300 in album Camera, video V at 250 in album Movies, and picture B at 200 in Camera. With `loadMedia(true, true, …)` today, folder 0 is "", A, B, then Camera holds A and B, and V appears nowhere. With the new code, folder 0 is "", A, V, B, then Camera holds A and B, then Movies holds V. Movies follows Camera because Camera's newest item, at 300, is newer than V. With `loadMedia(false, true, …)` today the result is folder 0 with "" only; afterwards it is folder 0 with "" and V, then Movies with V. With `loadMedia(true, false, …)` both versions give "", A, B and Camera with A and B.

New imports are needed for `android.net.Uri`, the helper's parameter type, and for `java.util.Collections`. The entry type is a private static nested class with three final fields. It is not exposed, so no other file depends on it. `MediaSelectorFile` is still built only through its path constructor, as before, so the video entries need nothing new from that class. Whether the selector screen can display a video path is a question for whichever screen first asks for videos. The existing caller does not, so nothing there needs to change now.

A test should pin down three things with a fake content resolver. First, `(true, false)` reproduces the image-only folders and order exactly, including same-second ties. Second, `(true, true)` interleaves videos by date and orders albums by their newest item of either kind. Third, `(false, true)` yields videos only, while `(false, false)` yields just the camera entry in a single folder.

@@ -2,18 +2,20 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the pictures of the device from MediaStore.
+ * Reads the pictures and videos of the device from MediaStore.
  */
 public class MediaHelper {
     private static final String ALL_FOLDER_NAME = "所有图片";
@@ -25,29 +27,56 @@
     }
 
     /**
-     * Reads the device's pictures off the main thread and answers on it with the folders: folder 0
-     * "所有图片" starts with an empty entry standing for the camera and then holds every picture;
-     * one folder per album follows, in the order of its newest picture. Pictures are newest first.
-     * Only pictures are read (image must be true to get any); video is not listed by this app.
+     * Reads the device's media off the main thread and answers on it with the folders: folder 0
+     * "所有图片" starts with an empty entry standing for the camera and then holds every file read;
+     * one folder per album follows, in the order of its newest file. Files are newest first.
+     * Pictures are read when image is true and videos when video is true; both mix by date.
      */
     public void loadMedia(boolean image, boolean video, ILoadMediaResult result) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<MediaSelectorFolder> folders = image ? readImages() : allFolder(new ArrayList<>());
+            List<MediaSelectorFolder> folders = readMedia(image, video);
             mainHandler.post(() -> result.mediaResult(folders));
         }).start();
     }
 
-    private List<MediaSelectorFolder> readImages() {
+    private List<MediaSelectorFolder> readMedia(boolean image, boolean video) {
+        List<MediaEntry> entries = new ArrayList<>();
+        if (image) {
+            queryTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    entries);
+        }
+        if (video) {
+            queryTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    entries);
+        }
+        // The sort is stable: pictures keep their order and come before videos of the same second.
+        Collections.sort(entries, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
         List<String> paths = new ArrayList<>();
         Map<String, MediaSelectorFolder> buckets = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        for (MediaEntry entry : entries) {
+            paths.add(entry.path);
+            MediaSelectorFolder folder = buckets.get(entry.bucket);
+            if (folder == null) {
+                folder = new MediaSelectorFolder(entry.bucket);
+                buckets.put(entry.bucket, folder);
+            }
+            folder.fileData.add(new MediaSelectorFile(entry.path));
+        }
+        List<MediaSelectorFolder> folders = allFolder(paths);
+        folders.addAll(buckets.values());
+        return folders;
+    }
+
+    // Appends the rows of one MediaStore table, newest first, to entries.
+    private void queryTable(Uri uri, String bucketColumn, List<MediaEntry> entries) {
+        String[] projection = {MediaStore.MediaColumns.DATA, bucketColumn, MediaStore.MediaColumns.DATE_ADDED};
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null) {
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int bucketIndex = cursor.getColumnIndexOrThrow(bucketColumn);
+                int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     if (path == null || path.equals("")) {
@@ -55,23 +84,14 @@
                     }
                     String bucket = cursor.getString(bucketIndex);
                     if (bucket == null) {
-                        // Without an album name the picture goes under its directory's name.
+                        // Without an album name the file goes under its directory's name.
                         File parent = new File(path).getParentFile();
                         bucket = parent != null ? parent.getName() : "";
                     }
-                    paths.add(path);
-                    MediaSelectorFolder folder = buckets.get(bucket);
-                    if (folder == null) {
-                        folder = new MediaSelectorFolder(bucket);
-                        buckets.put(bucket, folder);
-                    }
-                    folder.fileData.add(new MediaSelectorFile(path));
+                    entries.add(new MediaEntry(path, bucket, cursor.getLong(dateIndex)));
                 }
             }
         }
-        List<MediaSelectorFolder> folders = allFolder(paths);
-        folders.addAll(buckets.values());
-        return folders;
     }
 
     // The list with only folder 0: the camera entry, then the given pictures.
@@ -85,4 +105,17 @@
         folders.add(all);
         return folders;
     }
+
+    // One row read from a MediaStore table.
+    private static class MediaEntry {
+        final String path;
+        final String bucket;
+        final long dateAdded;
+
+        MediaEntry(String path, String bucket, long dateAdded) {
+            this.path = path;
+            this.bucket = bucket;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
